A navigation can declare a "*" link between its first and last link, meaning "any pages in between", but lookup honours it only loosely. The wildcard is reached through the literal-"*" retry, which rebuilds the visit as exactly [first, "*", last]. Otherwise it is reached through the catch-all that returns everything under a node. With [a, *, d] and [a, c, d] declared, the visit [a, x, d] yields both navigations instead of just the wildcard one. A "*" step should match any run of visited links at its own position, exact links should still win, and existing fallbacks should keep working.

The lookup trees are built by computeLookups, which treats every link of a navigation as an ordinary key. A navigation declared as [a, *, d] therefore sits under the path a, then a child keyed by the string "*", then d, then the null key holding its leaf list. Nothing in the walk gives that "*" key a meaning of its own. doLookupStep removes the next visited link and asks the node for it. A visited link only reaches the "*" child if it is itself the literal string "*".

Two routes make wildcard navigations appear to work today. The first is the retry in lookup. When the first walk finds nothing, minMatches is at most 2 and there are at least two links, it rebuilds the visit as [first, "*", last] and walks that strictly with minMatches 3. This covers only a navigation whose path has exactly three links with "*" in the middle. It is also never tried when the first walk already returned something. The second route is the skipping mode of doLookupStep. Once minMatches drops to 0 or below, unknown links are dropped until one matches. If nothing matches, the walk returns every navigation below the current node, and that happens to include wildcard ones.

The second route is where precision is lost. Take navigations N = [a, *, d] and M = [a, c, d], both in the tree for the pair (a, d), and the visit [a, x, d] with minMatches 1, which is what the page service passes. The root step strictly matches a and descends with minMatches 0 into the node that has children "*" and c. There x is unknown and dropped, d is unknown and dropped, and the links run out. The catch-all then returns both N and M in HashMap order. M does not fit the visit at all, since x is not c. Whoever picks from that list has to separate them by parameter conditions alone. A longer wildcard path such as [a, b, *, d] with a stricter minMatches of 3 fails outright, because the fallback is only tried when minMatches is at most 2.

What I want is glob-like behaviour at the point in the tree where "*" stands. If the current node has a "*" child, that child should be able to swallow zero or more of the remaining visited links. The links after the run must then match the wildcard subtree exactly down to a leaf. An exact step must still take priority, so declaring a concrete path next to a wildcard one keeps the concrete one for visits that fit it.

I keep the existing walk intact and layer the wildcard on top of it. doLookupStep first looks up the "*" child of the current node. When there is one, it copies the links that are left at entry, because the do-while loop consumes the list with remove(0). The normal walk then runs unchanged. If it descends into a deeper Map and that recursion returns something, the result stands. If it reaches a leaf through the null key, the leaf stands. The wildcard is tried only when the normal walk yields nothing. After an empty result from a deeper Map, doLookupStep returns the wildcard result even if that result is empty. This keeps the old empty result there, because the old code returned the recursion's result as it was. When nothing was found at this node at all, the wildcard is tried before the old skipping catch-all, and the catch-all still runs if the wildcard also fails.

The wildcard attempt lives in a small helper. It tries runs of increasing length, starting from zero skipped links, and walks the rest strictly in the "*" subtree. It returns the first non-empty result, so the shortest run wins. Strictness below the wildcard comes from passing Integer.MAX_VALUE as minMatches. skipUnknown is false for that value, and decrementing it by one per level can never reach zero in a real tree. I want strictness there because a skipping walk under the wildcard would fall back to its own catch-all at the first miss. It would then return every wildcard navigation for the very first run length tried, which would bring back the imprecision I am removing.

With the new lines, the [a, x, d] example goes like this. The node below a has a "*" child, so the remaining links [x, d] are copied. The normal loop drops x and d as before and finds nothing. The helper then tries zero skipped links: the strict walk of [x, d] in the subtree {d: {null: [N]}} misses on x and returns the empty list. With one skipped link, the walk of [d] matches d, reaches the null key and returns [N]. The result is [N] alone. For the visit [a, x, c, d] the normal loop drops x, finds c, descends and finds [M]. That is non-empty, so the wildcard is never consulted and M wins, as before.

One alternative the code suggests is to widen the retry in lookup so that it produces more shapes than [first, "*", last]. That still cannot place a "*" at the second or third position of a longer path. It would also still run only after the first walk came back empty, which never happens when the catch-all has already answered. Another is to expand "*" while the trees are built. That cannot work, because the set of links a visit may contain is not known there. Handling the wildcard during the walk, at the node where it is declared, is the only place where both the tree and the visited links are at hand.

The literal retry in lookup stays as it is, with the "*" string moved into a shared constant. A navigation whose tree can only be reached through that retry behaves as before. When the retry walks [a, "*", d], the literal "*" is found by the normal loop as an ordinary key, so the new branch does nothing extra. I also keep collectNavigations and the skipping catch-all, so visits that match nothing precisely still get the broad answer they get today.

Several edge cases need care. Zero-length runs are allowed, so [a, *, d] matches the visit [a, d]. The old catch-all already returned N for that visit, so the result does not change. The run loop goes up to the full remaining length. The final try walks an empty list and looks up the null key of the "*" subtree. In trees keyed by a last link other than "*", that key is absent, so the try is harmless. Nested wildcards such as [a, *, b, *, d] work because the strict walk below the first "*" runs through doLookupStep again and picks up the second one. The "*" child is always a Map, since only the null key holds a list, so the cast is safe. The copy of the links is made only when a "*" child exists, so nodes without wildcards pay nothing extra.

Some comments have to follow along. The class header says the tree can be retried with a literal "*" middle link. It now also has to say that "*" steps match runs of visited links. The comment on Navigation's links, the computeLookups description and the lookup javadoc get a sentence each about how "*" is treated. The doLookupStep javadoc has to say that the wildcard is tried before the catch-all.

Tests should pin down several things. [a, *, d] alone is returned for [a, x, d] when [a, c, d] also exists. [a, c, d] alone is returned for [a, x, c, d]. [a, b, *, d] matches [a, b, x, y, d] even with minMatches 3. The shortest run is chosen when two wildcard branches could both match. The fallback [first, "*", last] still answers when nothing else does. A visit matching neither still gets the full catch-all list under skipping mode, and still gets the empty list in strict mode.

@@ -4,7 +4,8 @@
  * The constructor parses each Navigation child. It then builds one table per refresh mode and a
  * set of every first link. Each table is keyed by the pair of first and last link and holds a tree
  * of link steps ending in lists of navigations. lookup picks a tree from the earliest usable first
- * link and the sequence's last link. It walks that tree with doLookupStep and can retry with a
+ * link and the sequence's last link. It walks that tree with doLookupStep, where a "*" step
+ * between the first and last link matches any run of visited links, and can retry with a
  * literal "*" middle link.
  */
 package com.cyderex.rtx.core;
@@ -55,6 +56,11 @@
      * sequence may start.
      */
     final Set firstLinks;
+    /**
+     * Link name that, between the first and last link of a navigation, stands for any run of
+     * zero or more visited links; exact links are still preferred over it during lookup.
+     */
+    static final String WILDCARD_LINK = "*";
 
     /**
      * All tables are derived once here from the parsed navigations and are exposed only as
@@ -102,6 +108,7 @@
             interPageDynamic = "dynamic".equals(elem.attributeValue("interPage"));
             // Links are split on '|' with empty tokens dropped; computeLookupsByLinks and
             // computeFirstLinks read links.get(0), so each navigation needs at least one link.
+            // A "*" link between the first and last link matches any run of visited links.
             links = Collections.unmodifiableList(Arrays.asList(StringUtils.split(elem.attributeValue("links", ""), '|')));
             selectiveRefresh = "true".equals(elem.attributeValue("selectiveRefresh"));
             
@@ -340,7 +347,8 @@
      * Builds one tree level for navigations sharing linksPrefix. Each navigation of the requested
      * mode is grouped by the link right after the prefix, or by null when its path ends at the
      * prefix. Each non-null group recurses with the prefix extended by that link. Example: A=[p,q]
-     * and B=[p,x,q] give {p:{q:{null:[A]}, x:{q:{null:[B]}}}}.
+     * and B=[p,x,q] give {p:{q:{null:[A]}, x:{q:{null:[B]}}}}. A "*" link becomes an ordinary
+     * child keyed by "*"; doLookupStep gives that child its wildcard meaning.
      */
     @SuppressWarnings("unchecked")
     private static Map computeLookups(final List linksPrefix, 
@@ -429,10 +437,12 @@
     }
     
     /**
-     * Tries the given walk first. When it finds nothing, minMatches is at most 2 and there are two
-     * or more links, it retries with [first, "*", last] and minMatches 3. A navigation declared
-     * with a literal "*" middle link can then match any path between those ends. Example: [a, b,
-     * c, d] falls back to [a, *, d].
+     * Tries the given walk first; there a "*" link anywhere between a navigation's first and last
+     * link already matches any run of visited links, with exact links preferred. When it finds
+     * nothing, minMatches is at most 2 and there are two or more links, it still retries with
+     * [first, "*", last] and minMatches 3, so a navigation declared with a literal "*" middle
+     * link keeps matching any path between those ends. Example: [a, b, c, d] falls back to
+     * [a, *, d].
      */
     List lookup(final List links, boolean selectiveRefresh, int minMatches) {
         List navigations = doLookup(links, selectiveRefresh, minMatches);
@@ -440,7 +450,7 @@
         if (navigations.isEmpty() && minMatches <= 2 && links.size() >= 2) {
             List links2 = new ArrayList(3);
             links2.add(links.get(0));
-            links2.add("*");
+            links2.add(WILDCARD_LINK);
             links2.add(links.get(links.size() - 1));
             navigations = doLookup(links2, selectiveRefresh, 3);
         }
@@ -482,12 +492,17 @@
     /**
      * Walks one tree level per call: removes the next link and looks it up, using the null key
      * once links run out to reach navigations ending at this node. minMatches counts levels that
-     * must match exactly. Once it reaches 0 or less, unknown links are dropped until one matches,
-     * and a walk that still finds nothing returns every navigation below the current node.
+     * must match exactly. Once it reaches 0 or less, unknown links are dropped until one matches.
+     * When the exact walk from this node finds nothing and the node has a "*" child, that child
+     * may take any run of the remaining links, after which the rest must match exactly. A walk
+     * that still finds nothing returns every navigation below the current node in skipping mode.
      */
     @SuppressWarnings("unchecked")
     private List doLookupStep(final List links, int minMatches, final Map lookups) {
         boolean skipUnknown = minMatches <= 0;
+        Map wildcardLookups = (Map) lookups.get(WILDCARD_LINK);
+        // The loop below consumes links, so the wildcard needs its own copy of what is left.
+        List remainingLinks = wildcardLookups != null ? new ArrayList(links) : null;
         
         Object foundObj;
         // Example: tree {p:{q:{null:[A]}}}, links [p, x, q], minMatches 1. p must match and does;
@@ -501,12 +516,23 @@
             foundObj = lookups.get(nextLink);
         } while (foundObj == null && !links.isEmpty() && skipUnknown);
         
-        // A Map is a deeper tree level; a List is a leaf reached through the null key.
+        // A Map is a deeper tree level; a List is a leaf reached through the null key. An exact
+        // match always wins; the wildcard is only consulted when it yields nothing.
         if (foundObj instanceof Map) {
-            return doLookupStep(links, minMatches - 1, (Map) foundObj);
+            List navigations = doLookupStep(links, minMatches - 1, (Map) foundObj);
+            if (!navigations.isEmpty() || wildcardLookups == null) {
+                return navigations;
+            }
+            return doWildcardStep(remainingLinks, wildcardLookups);
         }
         if (foundObj != null) {
             return (List) foundObj;
+        }
+        if (wildcardLookups != null) {
+            List navigations = doWildcardStep(remainingLinks, wildcardLookups);
+            if (!navigations.isEmpty()) {
+                return navigations;
+            }
         }
         if (skipUnknown) {
             List navigations = new ArrayList();
@@ -514,6 +540,25 @@
             return navigations;
         }
         // In strict mode a miss yields the shared immutable empty list.
+        return Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Lets a "*" step take the first skip links, for skip from 0 upwards, and returns the
+     * navigations of the first strict walk of the rest that matches, so the shortest run wins.
+     * Example: subtree {d:{null:[N]}} and links [x, y, d] fail with 0 and 1 links taken and
+     * give [N] with 2.
+     */
+    private List doWildcardStep(final List links, final Map wildcardLookups) {
+        for (int skip = 0; skip <= links.size(); skip++) {
+            List rest = new ArrayList(links.subList(skip, links.size()));
+            // Integer.MAX_VALUE keeps the walk strict at every level below the wildcard, so no
+            // catch-all can answer for a run that does not really fit.
+            List navigations = doLookupStep(rest, Integer.MAX_VALUE, wildcardLookups);
+            if (!navigations.isEmpty()) {
+                return navigations;
+            }
+        }
         return Collections.EMPTY_LIST;
     }
 
